The launch screen always holds the user for a fixed 1.2 seconds before moving on, even on every later start when there is nothing to look at, and tapping it does nothing. Users should be able to tap the splash to go on at once: to the introduction on first launch, otherwise to the auto-login check and main screen. The usual timed hand-off must still happen when nobody taps. A tap followed by the timer, or several quick taps, must never run first-launch setup twice or open the next screen more than once. The bundled-database copy must still finish before anything moves on.

Today onCreate posts an anonymous Runnable through a freshly made Handler with a hard-coded delay of 1200. That runnable is the only way off the splash. It joins copyThread when a copy was started. Then it either runs the first-launch branch (app.firstOpen, the ifRecord update, setLocation, getLocation, and starting IntroductionActivity) or calls checkAutoLogin. Neither the Handler nor the Runnable is kept anywhere, so nothing else in the activity can cancel or trigger it.

The layout root frame_mainskip is looked up with findViewById and stored in a field, but nothing uses it. That is the natural hook for a tap-to-skip: a click listener on the whole splash area. No new view or layout change is needed.

The first structural step is to pull the routing body out of the anonymous runnable into a private method, which I call leaveSplash. Both paths must run the same logic. These are the join on copyThread, the first-launch check and the checkAutoLogin fallback. Copying that block into the click listener would leave two versions that drift apart. With one method, the delayed runnable shrinks to a single call and the listener becomes a short block.

The Handler and the Runnable then become fields, handler and skipRunnable. The listener calls handler.removeCallbacks(skipRunnable) before routing, so the timer no longer fires once the user has skipped. The 1200 literal becomes a named constant, SPLASH_DELAY_MILLIS, so the delay is stated once next to the other splash state and not buried in a postDelayed call.

Cancelling the callback is not enough on its own. A user can tap twice before finishActivity takes effect, and each tap calls leaveSplash directly. On first launch that would call app.firstOpen twice and start IntroductionActivity twice. On later launches it would run checkAutoLogin twice, which could mean two login requests and two MainActivity starts. So leaveSplash checks a boolean, hasLeftSplash, returns early if it is set, and sets it before doing anything else. Everything involved runs on the main thread: the click callback, the Handler built on the main looper, and the join itself. So a plain boolean is enough, and no volatile or synchronisation is needed. That also covers the rarer case where a tap lands in the same frame the timer fires: whichever runs first wins, and the other returns.

The database copy is the part to be careful with. When app.getbasedata() is 3, copyThread runs copyDatebase and then sets basedata to 1. The existing join comment explains that the main thread blocks until that finishes, so neither branch opens a half-written database. leaveSplash keeps that join unchanged, so an early tap waits for the copy just as the timer does. The only difference is that the wait can now begin before 1.2 seconds have passed. The splash stays on screen while it blocks, which is the same user-visible state as before. The comment next to the copyThread start, which says the copy runs alongside the 1.2 s delay, needs a small mend so it also mentions the tap.

I considered simply shortening the delay, or skipping it when isFirst is not 1. The delay is a product choice and probably also covers the copy on slow devices. Making it conditional would change behaviour for people who never tap. A tap leaves the default path exactly as it is and only adds a way out. I also considered reacting to touches on the window instead of the view. frame_mainskip already spans the splash layout, and a click listener on it makes the view clickable, so that is enough.

Two examples. First launch, user taps at about 300 ms, basedata not 3. Now nothing happens at 300 ms, and at 1200 ms the runnable calls app.firstOpen, writes the default location ("河南省", "郑州市", "中原区", longitude "113.571093", latitude "34.832024"), loads it with getLocation and opens IntroductionActivity. With the change, all of that happens at 300 ms, the pending runnable is removed, and nothing fires at 1200 ms. Later launch, user taps twice quickly at 200 ms and 250 ms. The first tap runs checkAutoLogin, and either startMain runs directly or the login request goes out with the success listener registered. The second tap finds hasLeftSplash true and returns, so there is still exactly one checkAutoLogin call, just as with the timer alone.

onActivityResult still calls checkAutoLogin directly, and I leave it alone. It is a separate re-entry path for returning from activities started here, not a way off the splash, so the hasLeftSplash guard must not cover it. Putting the guard inside leaveSplash, not inside checkAutoLogin, keeps that path as it is.

The file's header comment describes "a runnable posted 1.2 s later" as what waits for the copy and routes the app. Once the tap path exists, that is no longer the whole story. I rewrite that part to say the splash is left after 1.2 s or at once on a tap, that leaving waits for the copy, and that routing runs only once. The rest of the header, about the default location and auto-login, stays accurate.

For imports, only android.view.View is new, for View.OnClickListener. Handler is already imported. The listener uses the same anonymous-class style as the existing Runnable, and the new method carries a short Chinese Javadoc like the neighbouring startMain and checkAutoLogin. That keeps the file's mix of Chinese doc comments and English explanatory comments.

The start-up test checks that the launched activity is MainSkipActivity, and that still holds, because nothing routes before the delay or a tap. Further tests should pin down a few things. A click on frame_mainskip, without advancing the looper clock, starts the next activity. Advancing the clock past the delay after that click starts nothing more. Two clicks in a row produce one started activity. With no click, advancing the clock by the delay still produces the same next activity as today.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app goes after launch. When the app reports basedata 3,
- * onCreate copies the bundled database on a worker thread, and a runnable posted 1.2 s later waits
- * for that copy before doing anything else. On first launch the runnable marks the app as opened,
+ * onCreate copies the bundled database on a worker thread. The splash is left 1.2 s later, or at
+ * once when the user taps it, and leaving first waits for that copy before doing anything else.
+ * Routing runs only once, whichever comes first. On first launch it marks the app as opened,
  * writes a default location into the "settings" preferences, loads it into UserLocation and opens
  * IntroductionActivity. Otherwise checkAutoLogin reads saved credentials from the database, logs
  * in with them when they decrypt, and then opens MainActivity.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,12 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private Thread copyThread;
+	// 启动页停留时间（毫秒），点击启动页可提前跳过
+	private static final long SPLASH_DELAY_MILLIS = 1200;
+	private Handler handler;
+	private Runnable skipRunnable;
+	// Set by the first call of leaveSplash so a tap and the timer, or repeated taps, route once.
+	private boolean hasLeftSplash = false;
 
 	// ============================================================================================================
 	
@@ -65,8 +73,9 @@
 		if(app.getbasedata()==3)
 		{
 			// A basedata value of 3 starts copying the bundled database from raw resources on a
-			// worker thread. The copy runs alongside the 1.2 s delay below, which waits for it to
-			// end before the next screen opens the database.
+			// worker thread. The copy runs alongside the 1.2 s delay below; leaving the splash,
+			// whether by the delay or by a tap, waits for it to end before the next screen opens
+			// the database.
 			copyThread = new Thread(new Runnable() {
 				public void run() {
 					copyDatebase();
@@ -76,39 +85,62 @@
 			});
 			copyThread.start();
 		}
-		// 1.2秒后执行，跳转Activity
-		new Handler().postDelayed(new Runnable()
+		// 1.2秒后执行，跳转Activity；点击启动页可提前跳转
+		handler = new Handler();
+		skipRunnable = new Runnable()
 		{
 			public void run()
 			{
-				// copyThread is non-null only when a copy was started. join runs on the main
-				// thread and blocks it until copyDatebase and the basedata update have finished,
-				// so neither branch below opens a half-written database.
-				if (copyThread != null) {
-					try {
-						copyThread.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// 判断是否是首次开启APP
-				if ( app.getIsFirst() ==1 )
-				{
-					// 首次开启APP
-					app.firstOpen();
-					app.update("ifRecord", false);
-					// setLocation commits before getLocation reads the same keys, so UserLocation
-					// receives the defaults just written.
-					setLocation();
-					getLocation();
-					Intent intent = new Intent( MainSkipActivity.this , IntroductionActivity.class );
-					MainSkipActivity.this.startActivity( intent );
-					MainSkipActivity.this.finishActivity();
-				}else {
-					checkAutoLogin();
-				}
-			}
-		},1200 );
+				leaveSplash();
+			}
+		};
+		handler.postDelayed(skipRunnable, SPLASH_DELAY_MILLIS);
+		// Tapping anywhere on the splash cancels the pending delay and routes at once.
+		frame_mainskip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(skipRunnable);
+				leaveSplash();
+			}
+		});
+	}
+
+	/**
+	 * 离开启动页，由延时或点击触发，只执行一次
+	 */
+	private void leaveSplash() {
+		// Both the delayed runnable and a tap end here on the main thread; only the first call
+		// routes, so first-launch setup and the next screen never run twice.
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		// copyThread is non-null only when a copy was started. join runs on the main
+		// thread and blocks it until copyDatebase and the basedata update have finished,
+		// so neither branch below opens a half-written database.
+		if (copyThread != null) {
+			try {
+				copyThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// 判断是否是首次开启APP
+		if ( app.getIsFirst() ==1 )
+		{
+			// 首次开启APP
+			app.firstOpen();
+			app.update("ifRecord", false);
+			// setLocation commits before getLocation reads the same keys, so UserLocation
+			// receives the defaults just written.
+			setLocation();
+			getLocation();
+			Intent intent = new Intent( MainSkipActivity.this , IntroductionActivity.class );
+			MainSkipActivity.this.startActivity( intent );
+			MainSkipActivity.this.finishActivity();
+		}else {
+			checkAutoLogin();
+		}
 	}
 
 	@Override
